The centre play button can only say playing or paused. When the player is told to play but is still waiting for data, the button already shows the two bars over a still picture, and nothing tells the viewer that loading is under way. Let the player tell the button that it is waiting, and have the button show a turning ring near its rim until the wait is over. The play/pause shape must stay visible and keep morphing as now, very short waits must not make the ring flash, and a hidden button must not keep animating.

The button knows one thing about the player: whether it should be playing. pause() clears isPlaying and animates the glyph towards 0, and the file's opening comment says that play and pause act only on a real state change. The glyph therefore reports an intention. For a video that still has to fetch data, intention and reality differ, and during that gap the two bars stand over a picture that does not move.

I know that the video player class calls setDuration(300), play() and pause() on this view, and nothing else. Those calls have to keep their meaning, so waiting cannot become a third value of the playing state or a side effect of play(). The player is also the only party that knows when data runs short. The view needs a separate input that says waiting or not waiting, and it should leave the glyph alone. I call it setLoading and give it a boolean.

One alternative is to replace the glyph with a spinner while waiting. That takes away information: the viewer could no longer see whether a tap would pause or resume. The glyph takes half of the button, as the comment after the circle says, so there is free room near the rim. A ring there lets both facts show together, and the morph can run underneath a wait without either drawing knowing about the other.

For size 100 I take a stroke of 5 and a radius of 45, so the ring covers distances from 42.5 to 47.5 from the centre. The dark disc reaches 50, which leaves a thin dark margin outside the white ring and keeps it readable over a bright picture. The glyph has h equal to 50, and even the corners of a centred square with that side lie only about 35.4 from the centre. The two should therefore never touch, whatever the morph is doing.

The ring has two motions, and I want to drive them differently. Its opacity goes from one value to another and then stops, which is the job ValueAnimator already does for the glyph. So setLoading cancels any running fade and starts a new one from the opacity on screen. If a wait ends while the ring is at 0.4, it fades from 0.4 to 0 and does not jump to full strength first.

The turning is endless, and an infinitely repeating ValueAnimator is the obvious tool, but it brings a burden. It would go on ticking while the button is hidden, and it would have to be stopped on detach and started again on attach. I prefer to derive the angle from getDrawingTime() and have each drawing of the ring request the next frame. If the view is not drawn, no further frame is requested, and the loop ends by itself. When the view is drawn again and the ring is still on, the loop resumes.

The angle is the drawing time modulo 1200, scaled to 360 degrees. At a drawing time of 900 the arc starts at 270 degrees, which is the top of the circle, and sweeps 90 degrees clockwise to the right-hand side. At 1500 the remainder is 300 and the arc starts at 90 degrees, the bottom. The first visible angle of a given wait is arbitrary, but that hardly matters for a ring that fades in. Taking the remainder on the long value before the float multiplication keeps the precision intact even after a long uptime.

Short waits need care. A seek or the first moment of playback may well raise and drop the waiting state within a few frames, and a ring that appears for that long looks like a flicker. I start the fade-in after 200 milliseconds when the opacity is 0. If setLoading(false) arrives after 120 milliseconds, the pending animator is cancelled before it has delivered a value, mRingOpacity is still 0, and the ring is never drawn. The replacement animator then runs from 0 to 0, which costs a few redraws and shows nothing.

The delay must not apply when the ring is still partly visible. If waiting returns during a fade-out at 0.6, holding for 200 milliseconds would freeze the ring's strength for no reason, so in that case it starts rising again at once. That is why the condition looks at the opacity as well as the requested state. Repeating the same value does nothing, as pause() does when isPlaying is already false, so a player may report its buffering state as often as it likes without restarting the fade.

The fade takes mDuration, the same setting the glyph uses. With the 300 that the player sets, a long wait begins to show the ring after 200 milliseconds and has it at full strength at 500. A separate duration setter would be one more thing to configure for an effect that should feel like part of the same button. The delay and the turn time stay as constants, because nothing in the present use suggests that a caller needs to adjust them.

Detaching already ends the glyph animator so that the shape matches its target. The ring's fade needs the same treatment. Otherwise a button detached halfway through a fade would leave an animator running against a view that is no longer on screen. Calling end() also covers a fade still inside its delay: the opacity goes straight to its target, so a button that returns while the wait continues shows the ring immediately. The turning needs nothing here.

In onDraw the ring goes directly after the disc and before the glyph, so the glyph wins if the two ever overlap. When the opacity is 0 the drawing method returns at once and requests no frame. Until someone calls setLoading, then, the picture and the frame requests are what they are today. While the ring shows, a faint full circle at a quarter of the arc's strength marks the track. At opacity 0.5 that gives an alpha of 32 for the track and 128 for the arc.

At size 100 today, a playing button whose data has run out draws the disc and the two bars and then rests, exactly as it does during smooth playback. With the ring on, the same button draws the disc, the track, an arc in a new position each frame, and the same two bars. A call to pause() during the wait morphs the bars back to the triangle while the ring continues, because isLoading and isPlaying never consult each other.

Tests should pin down the independence first: play() and pause() during a wait change the glyph and not the ring, and setLoading leaves the glyph where it is. A wait shorter than the delay should draw no ring, and one that ends halfway through a fade should only ever lower the opacity. Detaching in the delay and attaching again should show the ring, and hiding the button should stop the frame requests. The player still has to call the new method from its buffering callbacks, which is separate work.

@@ -3,7 +3,9 @@
  * pause act only on a real state change. Each starts a ValueAnimator from the current progress to
  * 1 or 0 and cancels any running one, so reversing midway continues from the shape on screen.
  * Every frame stores the value in mProgress and invalidates, and onDraw rebuilds two four-corner
- * paths by interpolating each corner with that progress.
+ * paths by interpolating each corner with that progress. While the player waits for data, a ring can
+ * turn near the rim. Its opacity has an animator of its own, its angle comes from the drawing time,
+ * and drawing it asks for the next frame, so the turning stops by itself when the view is not drawn.
  */
 package com.garlenia.bjnews.widget;
 
@@ -13,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -41,6 +44,30 @@
     private boolean isPlaying;
     private ValueAnimator mAnimator;
 
+    /**
+     * In milliseconds; a wait that ends sooner never shows the ring.
+     */
+    private static final int RING_SHOW_DELAY = 200;
+    /**
+     * The time of one full turn, in milliseconds.
+     */
+    private static final int RING_TURN_DURATION = 1200;
+    /**
+     * The length of the turning arc, in degrees.
+     */
+    private static final float RING_SWEEP = 90f;
+    private final Paint mRingPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final RectF mRingBounds = new RectF();
+    /**
+     * 0 为看不见加载圈，1 为完全显示
+     */
+    private float mRingOpacity;
+    /**
+     * The target state; mRingOpacity follows it after the delay and the fade.
+     */
+    private boolean isLoading;
+    private ValueAnimator mRingAnimator;
+
     public BjnewsPlayView(Context context) {
         this(context, null);
     }
@@ -50,6 +77,9 @@
         mBgPaint.setColor(0x66000000);
         mPaint.setColor(Color.WHITE);
         mPaint.setStyle(Paint.Style.FILL);
+        mRingPaint.setColor(Color.WHITE);
+        mRingPaint.setStyle(Paint.Style.STROKE);
+        mRingPaint.setStrokeCap(Paint.Cap.ROUND);
     }
 
     public void setDuration(int duration) {
@@ -67,6 +97,31 @@
         if (isPlaying) {
             isPlaying = false;
             animateTo(0f);
+        }
+    }
+
+    /**
+     * 播放器等待数据时传 true，按钮边缘会显示转动的加载圈；等待结束后传 false。
+     * 不影响播放/暂停图形，淡入淡出用时也是 setDuration 毫秒。
+     */
+    public void setLoading(boolean loading) {
+        if (isLoading != loading) {
+            isLoading = loading;
+            if (mRingAnimator != null) {
+                mRingAnimator.cancel();
+            }
+            // Starts from the opacity on screen, so a wait that ends mid-fade does not jump.
+            mRingAnimator = ValueAnimator.ofFloat(mRingOpacity, loading ? 1f : 0f);
+            mRingAnimator.setDuration(mDuration);
+            if (loading && mRingOpacity == 0f) {
+                // Only a hidden ring waits; one that is still fading out comes back at once.
+                mRingAnimator.setStartDelay(RING_SHOW_DELAY);
+            }
+            mRingAnimator.addUpdateListener(animation -> {
+                mRingOpacity = (float) animation.getAnimatedValue();
+                invalidate();
+            });
+            mRingAnimator.start();
         }
     }
 
@@ -93,6 +148,34 @@
             // again.
             mAnimator.end();
         }
+        if (mRingAnimator != null) {
+            // Likewise for the ring, even if its fade is still inside the start delay.
+            mRingAnimator.end();
+        }
+    }
+
+    private void drawRing(Canvas canvas, float cx, float cy, float size) {
+        if (mRingOpacity <= 0f) {
+            return;
+        }
+        // For size 100 the stroke is 5 and the radius 45, so the ring covers 42.5 to 47.5 from the
+        // centre; the corners of the glyph stay within 33.
+        float stroke = size / 20f;
+        float radius = size / 2f - stroke;
+        mRingPaint.setStrokeWidth(stroke);
+
+        // 先画一整圈淡色的轨道，再画转动的圆弧
+        mRingPaint.setAlpha(Math.round(0x40 * mRingOpacity));
+        canvas.drawCircle(cx, cy, radius, mRingPaint);
+
+        // The remainder is taken on the long value, before float precision can be lost.
+        float startAngle = getDrawingTime() % RING_TURN_DURATION * 360f / RING_TURN_DURATION;
+        mRingBounds.set(cx - radius, cy - radius, cx + radius, cy + radius);
+        mRingPaint.setAlpha(Math.round(0xFF * mRingOpacity));
+        canvas.drawArc(mRingBounds, startAngle, RING_SWEEP, false, mRingPaint);
+
+        // Asking from here keeps the ring turning only for as long as the view is really drawn.
+        postInvalidateOnAnimation();
     }
 
     @Override
@@ -106,6 +189,7 @@
         float cx = getWidth() / 2f;
         float cy = getHeight() / 2f;
         canvas.drawCircle(cx, cy, size / 2f, mBgPaint);
+        drawRing(canvas, cx, cy, size);
 
         // 图形占按钮的一半；三角形分成左右两半，每半的四个角在三角形与竖线之间插值
         float h = size / 2f;
